The test that changes my portrait, password and job does all three in one run, so a failure at the portrait hides whether the password and the job still work. It also says little about changes that should not go through. Each of the three should pass or fail on its own, with every present check kept. The tests should also pin down that backing out of the picker, a mistyped repeat, a wrong old password and a save refused for an empty last name all leave the server's data as it was.

The test named for my portrait, password and job is a single long scenario. It signs in, walks from Home to the edit screen, uploads a portrait, changes the password, provokes one failing save and finally saves a new job. JUnit stops a test at its first failed assertion. If the content type of the portrait is wrong, nothing after that line runs, and the report says nothing about the password dialog or the job field.

The three changes do not depend on each other. The password part needs only the open edit screen, and so does the job part. What they share is the way in: `app.signIn`, the two taps on `home`, `app.next(home)` and the wait for the email. I therefore want one helper that performs this walk and returns the `AppCompatActivity`, and one test per kind of change that starts from it.

The second weakness is that the scenario mostly follows the successful path. The picker only ever answers `Activity.RESULT_OK` with a file. The dialog is only ever filled with the right old password and two identical new ones. The one refusal, an empty last name, is checked through its toast alone. A screen that showed that toast and still sent the other fields to the server would pass today.

I could keep the long scenario and append the refusals to it, but that makes the masking worse. It also raises an awkward question about the password dialog, which may well stay open after a refusal, so a second tap on "Change password" in the same screen could act on a confusing state. Giving each refused password its own test and its own edit screen avoids having to know that. The price is repeating the walk from Home for each test, which I accept because the walk is the entry point these tests are meant to exercise.

JUnit creates a new instance of the test class for each test method. The running app and its server are probably held per instance, since the class already has more than one test using the same seeded user. If that holds, a password changed in one test cannot leak into another. It is worth confirming, because the refusal tests expect to find `learner-password` in the store.

For the portrait I put the click and the faked result into a helper that takes the result code and the `Intent?`. The accepted pick passes `RESULT_OK` and the file's Uri, as now, and the cancelled one passes `RESULT_CANCELED` and null. Robolectric accepts a null result intent, and `nextStartedActivity` hands out started intents one after the other, so a second click gives the second picker request.

The cancelled pick should come after a successful one, in the same test. If I cancelled first, I would have to know what the server returns for a user without a portrait, which is a separate matter. After the upload, the served bytes are 1, 2, 3. Following the cancelled pick, a new read of the same endpoint must again give 1, 2, 3. The existing connection already carries its address, so `served.url.openStream()` performs that second read without spelling the endpoint out twice.

For the password, the present code fills `old_pwd` with `learner-password` and both new fields with `a-good-password`, then expects `a-good-password` in the store. That input stays, with the same expected value. With `another-password` in `new_pwd_2`, the new test expects the store still to hold `learner-password`. With `not-my-password` in `old_pwd` and two matching new entries, it expects `learner-password` as well. The present lines never try either input.

I assert only the stored password in these two cases. The message the dialog shows and whether it closes are not evident here, and guessing them would make the tests brittle. A test that expects nothing to happen can pass for the wrong reason, for example if the OK button did nothing at all. The successful password test covers that, because it uses the same helper, the same dialog tag and the same button. That the seeded password is stored as plain `learner-password` follows almost certainly from the existing test, which types it as the old password and reads the new one back as plain text.

For the job I type `Analyst` before the refused save instead of after it. At present the job is still untouched when that save fails, so checking it in the store would prove nothing. With the new order, two fields differ when Save is tapped, the last name and the job. The test can then require that the stored job equals the value read before typing and that the screen is not finishing. I read the earlier value from the store rather than writing it down, because the seeded job is not something this test should fix.

The new order also strengthens the existing count. After the refusal the test restores only `Learner`, and "1 change to save" must still appear. That now means that the typed job has survived the refused save, whereas today the job is typed afresh at that point. It also rules out that the seeded job is already `Analyst`, since then there would be no change to count. This assumes that the screen keeps its fields after a failure, which is probably so, and a screen that threw away typed input there would deserve a failing test.

All existing assertions stay: the content type and the bytes, the stored new password, the toast, the count, the stored job, the finished screen and the fresh screen showing `Analyst`. The only new import is `assertFalse`. The comment at the top of the file describes a second test that performs the changes in order, which would no longer be true, so it has to describe separate tests and mention the cancelled and refused changes. If one of the new refusal checks fails, I would look at the app or its server before touching the expectation.

@@ -1,10 +1,11 @@
 /*
  * Runs two profile flows end to end through a running app and its in-process server. The first
  * test seeds an achievement score in the server store, opens another user's profile, and follows
- * See all achievements into the next activity. The second goes from Home to the Profile tab and on
- * to the edit screen. There it changes, in order, the portrait through a faked picker result, the
- * password through the dialog found by its fragment tag, and the job. Each change is checked
- * against the server store or over HTTP.
+ * See all achievements into the next activity. The other tests each go from Home to the Profile
+ * tab and on to the edit screen. There they change the portrait through a faked picker result, the
+ * password through the dialog found by its fragment tag, or the job. They also check that a
+ * cancelled or refused change leaves the server's data as it was. Each outcome is checked against
+ * the server store or over HTTP.
  */
 package com.m360.android.profile
 
@@ -25,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,8 +66,8 @@
         app.await(achievements, "Play 5 courses")
     }
 
-    @Test
-    fun `I change my portrait, password and job from the Profile tab`() {
+    /** Signs the learner in and goes from Home through the Profile tab to the loaded edit screen. */
+    private fun openEditScreen(): AppCompatActivity {
         app.signIn("learner@lms.example")
         val home = app.open(HomeActivity.newIntent(app.context))
         app.tap(home, "Profile")
@@ -73,41 +75,83 @@
         val edit = app.next(home) as AppCompatActivity
         // The email appears once the edit screen has loaded the signed-in user.
         app.await(edit, "learner@lms.example")
+        return edit
+    }
 
+    /** Taps the portrait and answers the picker with [resultCode] and [data]. */
+    private fun pickPortrait(edit: AppCompatActivity, resultCode: Int, data: Intent?) {
         // Tapping the portrait starts a picker activity. The picker is never shown; its result is
         // handed back below.
         edit.findViewById<View>(R.id.portrait).performClick()
-        // The file holds three arbitrary bytes. The check below only compares the served bytes
-        // with this file and reads the content type.
+        // receiveResult returns the code and the data to the edit screen as the result of the
+        // activity it just started.
+        shadowOf(edit).receiveResult(shadowOf(edit).nextStartedActivity, resultCode, data)
+        app.settle()
+    }
+
+    @Test
+    fun `I change my portrait, and backing out of a second pick keeps it`() {
+        val edit = openEditScreen()
+        // The file holds three arbitrary bytes. The checks below only compare the served bytes
+        // with this file and read the content type.
         val image = File(app.context.cacheDir, "picked.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        // receiveResult returns the picked file's Uri to the edit screen as the result of the
-        // activity it just started.
-        shadowOf(edit).receiveResult(shadowOf(edit).nextStartedActivity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
-        app.settle()
+        pickPortrait(edit, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
         // The upload is read back directly from the server's media endpoint for user-learner, not
         // through the app.
         val served = URL("http://127.0.0.1:${app.server.port}/api/medias/user/user-learner").openConnection()
         assertEquals("image/jpeg", served.contentType)
         assertArrayEquals(image.readBytes(), served.getInputStream().readBytes())
 
+        // A cancelled picker hands over no image, so the portrait uploaded above must stay.
+        pickPortrait(edit, Activity.RESULT_CANCELED, null)
+        assertArrayEquals(image.readBytes(), served.url.openStream().readBytes())
+    }
+
+    /** Fills in the password dialog of the edit screen and confirms it. */
+    private fun changePassword(edit: AppCompatActivity, old: String, new: String, repeated: String) {
         app.tap(edit, "Change password")
         // The dialog is found by its fragment tag. requireView throws if the dialog has no view
         // yet.
         val dialog = (edit.supportFragmentManager.findFragmentByTag("changePassword") as DialogFragment).requireView()
-        listOf(R.id.old_pwd to "learner-password", R.id.new_pwd_1 to "a-good-password", R.id.new_pwd_2 to "a-good-password")
+        listOf(R.id.old_pwd to old, R.id.new_pwd_1 to new, R.id.new_pwd_2 to repeated)
             .forEach { (id, text) -> dialog.findViewById<EditText>(id).setText(text) }
         dialog.findViewById<View>(R.id.btn_ok).performClick()
         app.settle()
+    }
+
+    @Test
+    fun `I change my password`() {
+        changePassword(openEditScreen(), "learner-password", "a-good-password", "a-good-password")
         // Reading the server store shows that the change reached the server, not only the dialog.
         assertEquals("a-good-password", app.server.store.find("users", "user-learner")!!["password"])
+    }
 
+    @Test
+    fun `a new password repeated differently leaves the old one`() {
+        changePassword(openEditScreen(), "learner-password", "a-good-password", "another-password")
+        assertEquals("learner-password", app.server.store.find("users", "user-learner")!!["password"])
+    }
+
+    @Test
+    fun `a new password given with a wrong old one leaves the old one`() {
+        changePassword(openEditScreen(), "not-my-password", "a-good-password", "a-good-password")
+        assertEquals("learner-password", app.server.store.find("users", "user-learner")!!["password"])
+    }
+
+    @Test
+    fun `I change my job, once a save without a last name was refused`() {
+        val edit = openEditScreen()
+        val jobBefore = app.server.store.find("users", "user-learner")!!["job"]
+        edit.findViewById<EditText>(R.id.job).setText("Analyst")
         // An empty last name makes the save fail with a toast. The field is then restored before
-        // the real change.
+        // the real save.
         edit.findViewById<EditText>(R.id.lastName).setText("")
         app.tap(edit, "Save")
         assertEquals("Your profile could not be saved.", ShadowToast.getTextOfLatestToast())
+        // The refused save keeps the screen open, and the job typed with it is not stored either.
+        assertFalse(edit.isFinishing)
+        assertEquals(jobBefore, app.server.store.find("users", "user-learner")!!["job"])
         edit.findViewById<EditText>(R.id.lastName).setText("Learner")
-        edit.findViewById<EditText>(R.id.job).setText("Analyst")
         // Only one change is counted because the last name was set back to its loaded value, which
         // leaves the job as the only difference.
         app.await(edit, "1 change to save")
